Building an InputBoxItemLambda means passing sixteen values by position, and several neighbours share a type: three booleans, three Function0 callbacks and three flag ints. Swapping two of them compiles without complaint, and the input box then turns read-only instead of showing an error, or runs the wrong callback. Callers need a way to supply these values by name, so that each assignment says which argument it sets. A value that is not supplied should go through as null, false or 0. Existing construction by position must keep working, and what gets forwarded to InputBoxItem must not change.

The object holds the arguments of an InputBoxItem call and repeats that call from invoke, returning Unit.INSTANCE. The forwarding itself is sound: each stored field goes into the call under its own name, with the Composer from the call ahead of the flag ints. The weak point is earlier, where the values get into the fields. Today that happens by position, and the comments on the fields already admit that the order of some arguments is something the types cannot check.

Three groups of three are exposed. isReadOnly, isError and isRequired are primitive booleans in a row. onClick, onFocusLost and onDone are all plain Function0. changedFlags, changedFlags2 and defaultFlags are ints in a row, and the current comment on them only says that they are not read here and that they follow the Composer in the forwarded call. A swap inside any of these groups compiles, stores the wrong value in a final field and is then replayed on every invocation, so the mistake is permanent for that object and shows up only as odd behaviour on screen.

Take a caller who wants an item in the error state that is neither read-only nor required. The correct positional run is false, true, false. If the first two are transposed, the run is true, false, false, the constructor accepts it, and invoke hands InputBoxItem isReadOnly as true and isError as false. With named fields the caller writes isError = true on an Arguments object and leaves the other two alone. The new constructor passes false, true, false, and the forwarded call carries exactly those values.

The callbacks behave the same way. Suppose one Function0 saves the text and belongs in onDone, while another validates it and belongs in onFocusLost. Written by position in the wrong order, saving is stored as onFocusLost and validating as onDone, with nothing to flag it. Assigned as arguments.onFocusLost and arguments.onDone, each name sits next to its value, and a reader can check the pairing without counting commas. A caller can still assign the wrong function to a name, but the mistake is then visible on the line where it is made.

I want the named route to be a small nested class with public mutable fields, called Arguments, plus a constructor that accepts it. The obvious alternative is a builder with one chained method per value. That gives the same readability at the call site but needs sixteen nearly identical methods on top of sixteen fields, and the outer class already exposes its state as public fields, so a plain carrier fits better. Wrapping the booleans in an enum and the callbacks in their own types would be stricter, but it would split one flat call into several concepts and leave the flag ints unsolved.

The constructor taking Arguments delegates to the positional one through this(...). That leaves a single place where the final fields are assigned, and the risky ordering is written out once, next to the class that owns it, instead of at each construction site. It also means the two routes cannot drift apart in how they store a value. The one line that must be right is that delegation, so I keep its order the same as the order of the call in invoke and declare the fields of Arguments in that order too, which makes all three easy to compare.

There is a cost. The positional constructor forces a caller to write something for every argument, whereas a field of Arguments can be forgotten. It then holds the Java default: null for references, including the boxed maxLength, false for the booleans and 0 for the ints. I do not want to reject that, because null is a value maxLength already accepts, and defaultFlags presumably tells InputBoxItem which arguments to fill in itself, so a null callback may be perfectly legitimate. This class does not interpret the flags, so it has no sound basis for judging which omission is an error. The comment on Arguments states the rule instead.

Mutability needs a word as well. The outer fields are final, and that property has to survive. Because the constructor copies each field out of Arguments and keeps no reference to the carrier, changing arguments.isError after construction has no effect on the object already built, and one carrier can be adjusted and used again for a second one. The objects behind the references are still shared, as the header says of the MutableState and the FocusRequester.

Compatibility is simple. The positional constructor keeps its signature and body, the stored fields keep their names, and invoke is not touched. The new constructor has a single parameter, so no existing sixteen-argument call can become ambiguous. The comments do need attention: the one on the booleans speaks of "the constructor", which stops being precise once there are two, and the notes on the callbacks and the flag ints should point to the safer route.

A test should fill every field of Arguments with a distinguishable value, build the object and check each stored field by name. For the booleans one pattern is not enough, since two of the three always agree, so I would set each of them to true on its own in turn. The callbacks should be three separate instances compared by identity, and the ints something like 1, 2 and 3. A second test should change the carrier after construction and confirm that the stored values stay put, and a third should pin an untouched carrier to null, false and 0.

@@ -4,6 +4,7 @@
  * second argument is dropped. Unit.INSTANCE is returned in place of any result from InputBoxItem.
  * Fields are final, so the same references, including the shared MutableState and FocusRequester,
  * are used on every invocation.
+ * The arguments can be given by position, or by name through the nested Arguments class.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * isReadOnly, isError and isRequired are adjacent primitive booleans kept in the same order in
-     * the constructor and in invoke; a caller that mixes them up still compiles.
+     * the positional constructor and in invoke; a caller of that constructor that mixes them up
+     * still compiles. Arguments sets each one by name.
      */
     public final boolean isReadOnly;
 
@@ -45,7 +47,7 @@
 
     /**
      * onClick, onFocusLost and onDone are three adjacent Function0 values, so their order is not
-     * checked by the types either.
+     * checked by the types of the positional constructor either. Arguments sets each one by name.
      */
     public final Function0 onClick;
 
@@ -58,7 +60,9 @@
     public final Function1 onFocusChanged;
 
     /**
-     * The flag ints are not read here; they follow the Composer in the forwarded call.
+     * The flag ints are not read here; they follow the Composer in the forwarded call. Being three
+     * ints in a row, they can be swapped by position unnoticed too; Arguments sets each one by
+     * name.
      */
     public final int changedFlags;
 
@@ -85,6 +89,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the values by name. This is the only place that puts the fields of Arguments into
+     * positional order.
+     */
+    public InputBoxItemLambda(Arguments arguments) {
+        this(arguments.itemData, arguments.textState, arguments.onValueChange, arguments.maxLength, arguments.isReadOnly, arguments.isError, arguments.isRequired, arguments.focusRequester, arguments.onClick, arguments.onFocusLost, arguments.onDone, arguments.onKeyAction, arguments.onFocusChanged, arguments.changedFlags, arguments.changedFlags2, arguments.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Forwards the stored fields in constructor order, with the call-time Composer before the
@@ -92,4 +104,44 @@
         InputBoxItemKt.InputBoxItem(this.itemData, this.textState, this.onValueChange, this.maxLength, this.isReadOnly, this.isError, this.isRequired, this.focusRequester, this.onClick, this.onFocusLost, this.onDone, this.onKeyAction, this.onFocusChanged, (Composer) obj, this.changedFlags, this.changedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The same sixteen values under their names. Fill in the fields and pass the object to the
+     * constructor, which copies them; later writes do not reach a lambda that is already built.
+     * A field left alone is forwarded as null, false or 0, as if that value had been passed by
+     * position.
+     */
+    public static final class Arguments {
+        public InputBoxItemData itemData;
+
+        public MutableState textState;
+
+        public Function1 onValueChange;
+
+        public Integer maxLength;
+
+        public boolean isReadOnly;
+
+        public boolean isError;
+
+        public boolean isRequired;
+
+        public FocusRequester focusRequester;
+
+        public Function0 onClick;
+
+        public Function0 onFocusLost;
+
+        public Function0 onDone;
+
+        public Function1 onKeyAction;
+
+        public Function1 onFocusChanged;
+
+        public int changedFlags;
+
+        public int changedFlags2;
+
+        public int defaultFlags;
+    }
 }
